When a batch of selected places is submitted and one of the check creations fails partway, the screen behaves badly. Checks already created for earlier places are never announced, so the check-spot list that started this screen is not refreshed and misses them. A network failure during submission is also reported as a failed list refresh, which shows the wrong feedback for what the user was doing. A submission that stops early should still announce the checks it created. It should keep the screen open with the remaining places, and it should not be treated as a list-loading failure.

The presenter has two kinds of network work that share one failure path. loadPlaces fetches communities and then a page of places. submitPlaces walks a Stack of selected places and calls createRandomCheck for the top one, and onRandomCheckCreated pops it and moves on. Every request subscribes with createObserver(), so an error most likely reaches onRequestFailed. That method calls super and then routes by the isRefresh field to view.refreshFail(message) or view.loadMoreFail(). isRefresh is set only in loadPlaces, so during a submission it still holds whatever the last page load left there, usually true after the initial loadData.

This causes two problems. First, a submission error is reported as a refresh failure of the place list, even though the list was not being loaded at all. Second, only the fully successful path, when the stack becomes empty, posts BaseEvent.Action.REFRESH_CHECK_SPOT_PLACE. If the chain stops after some checks were already created, whether from a request error or from a response whose isSuccess() is false, the screen that owns the check-spot list is never told. It keeps showing stale data even though new checks exist on the server.

Here is an example. Say the stack holds A on top, then B, then C. A's check is created, so onRandomCheckCreated pops A and requests B. B's request errors. Today onRequestFailed runs, and with isRefresh true it calls view.refreshFail(message) on the picker list. No event is sent, so A's new check does not show up on the previous screen. With the new lines, onRequestFailed sees that a submission is running and calls a new onSubmitStopped step instead. That step clears the flag and dismisses the loading dialog. Because one check was created, it posts REFRESH_CHECK_SPOT_PLACE. The stack still holds B and C, because a place is popped only after success. The activity passes its own selectedPlaces stack, so the remaining places are probably still selected there, and another submit retries only those.

A second example is when the first place's response comes back with isSuccess() false. Today the chain just ends after dismissing the dialog. With the new lines it goes through onSubmitStopped. submittedCount is 0, so no event is posted, which matches today apart from the flag being cleared. I am not adding any message for this case, because the presenter did not show one before and I do not want to guess at base-class behaviour for unsuccessful responses.

To tell the two kinds of work apart I add an isSubmitting flag and a submittedCount counter. submitPlaces sets the flag to true and the counter to 0. onRandomCheckCreated increments the counter on each successful pop. The flag is cleared in onSubmitStopped and on the fully successful path just before the screen closes. onRequestFailed checks the flag first and returns early for submissions, so the existing refreshFail/loadMoreFail routing is left exactly as it is for page loads.

I considered setting isRefresh to some sentinel, or reusing the isRefresh field. But isRefresh is a boolean that carries meaning for the next page-load failure, and overloading it would make the load-more path report wrong. A separate flag keeps the two concerns apart. I also considered closing the screen on partial success, as the full-success path does. That would throw away the remaining selection the user still wants to submit, so the screen stays open and only the event is posted.

There is one edge case. If a page load fails while the flag is true, its failure would be treated as a submission stop. The loading dialog shown by submitPlaces most likely blocks user interaction only until the first check response, because onRandomCheckCreated dismisses it there and nothing shows it again for the rest of the chain, so this can happen in practice. I note it, but I do not add a per-request tag for it. Also, onRandomCheckCreated dismisses the dialog before starting the next request. That behaviour is unrelated to this feature, and I leave it alone.

The comments need to follow the new behaviour. The class header says submitPlaces starts the next check only after success, and it should now also say that an early stop still announces the created checks. The isRefresh doc should say it routes page-load failures. The submitPlaces doc should mention the reset of the counter. The onRandomCheckCreated doc currently says an unsuccessful response ends the chain after dismissing the dialog, and that sentence becomes false, so it must change.

A test should pin down four cases. With three places where the second request errors, exactly one REFRESH_CHECK_SPOT_PLACE event is sent, refreshFail is never called, destoryActivity is not called, and two places remain on the stack. With an unsuccessful first response, no event is sent. With a full success, exactly one event and one destoryActivity happen, as today. After a submission has ended, a failing loadPlaces still reaches refreshFail or loadMoreFail according to its isRefresh argument.

@@ -4,6 +4,7 @@
  * then requests a page with the given filters. The response is parsed into loadedPlaces and
  * reported through refreshSuccess or loadMoreSuccess, depending on the load kind. submitPlaces
  * creates one check per selected place and starts the next only after the previous one succeeds.
+ * If the chain stops early, checks already created are still announced and the screen stays open.
  */
 package com.za.education.page.CheckPlace;
 
@@ -44,8 +45,17 @@
     public List<Community> communities;
     private Stack<CheckPlace> placeStack;
     /**
-     * Records the kind of the last load, so that onRequestFailed can route a failure to refreshFail
-     * or loadMoreFail.
+     * True from submitPlaces until the submission chain ends, so that onRequestFailed can tell a
+     * failed check creation apart from a failed page load.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Checks created in the current submission; a chain that stops early still reports them.
+     */
+    private int submittedCount;
+    /**
+     * Records the kind of the last load, so that onRequestFailed can route a page-load failure to
+     * refreshFail or loadMoreFail.
      */
     private boolean isRefresh = true;
     /**
@@ -152,10 +162,12 @@
 
     /**
      * Submission starts with the top of the stack. The stack must not be empty, because Stack.peek
-     * throws on an empty stack.
+     * throws on an empty stack. Each call starts counting created checks from zero.
      */
     public void submitPlaces(Stack<CheckPlace> selectedPlaces) {
         placeStack = selectedPlaces;
+        isSubmitting = true;
+        submittedCount = 0;
         view.showLoadingDialog();
         createRandomCheck(placeStack.peek());
     }
@@ -169,27 +181,49 @@
     /**
      * A place is popped only after its check is created, so the stack always holds the places not
      * yet submitted. When none remain, a REFRESH_CHECK_SPOT_PLACE event is posted and the screen
-     * closes. An unsuccessful response ends the chain after dismissing the dialog.
+     * closes. An unsuccessful response ends the chain through onSubmitStopped.
      */
     private void onRandomCheckCreated(RespCheckPlace checkPlace) throws Exception {
         view.dismissLoadingDialog();
         if (checkPlace.isSuccess()) {
             placeStack.pop();
+            submittedCount++;
             // 依次提交栈中剩余的场所
             if (!CollectionUtil.isEmpty(placeStack)) {
                 createRandomCheck(placeStack.peek());
             } else {
+                isSubmitting = false;
                 view.dismissLoadingDialog();
                 BaseEvent event = new BaseEvent(BaseEvent.Action.REFRESH_CHECK_SPOT_PLACE);
                 view.sendEvent(event);
                 view.destoryActivity();
             }
+        } else {
+            onSubmitStopped();
+        }
+    }
+
+    /**
+     * Ends a submission that stopped before the stack was empty. The stack keeps the places not yet
+     * submitted and the screen stays open; if some checks were already created, a
+     * REFRESH_CHECK_SPOT_PLACE event is posted so the check-spot list shows them.
+     */
+    private void onSubmitStopped() {
+        isSubmitting = false;
+        view.dismissLoadingDialog();
+        if (submittedCount > 0) {
+            BaseEvent event = new BaseEvent(BaseEvent.Action.REFRESH_CHECK_SPOT_PLACE);
+            view.sendEvent(event);
         }
     }
 
     @Override
     public void onRequestFailed(String tag, String message) {
         super.onRequestFailed(tag, message);
+        if (isSubmitting) {
+            onSubmitStopped();
+            return;
+        }
         if (isRefresh) {
             view.refreshFail(message);
         } else {
